The star rating builder has no way to configure two things it already passes to the dialog. The feedback address is always left unset, so the dialog never receives one from the builder. The star layout is always built, because nothing can turn it off. Callers should be able to supply a feedback address and to choose whether the rating bar appears. A blank or whitespace-padded address should not reach the dialog as if it were real. Callers that set neither should get exactly the dialog they get today.

The builder collects its settings in fields and turns them into a SmileRatingDialog in createDialog. Two of those fields are dead ends. `showStars` starts as true, and its own comment admits that nothing in the class changes it, so the `if (showStars)` branch always calls `buildStarLayout()`. `feedbackEmail` has no writer at all, so it stays null and the `if (feedbackEmail != null)` branch never runs. The dialog has a feedback path; the comment in setStarDefaults says ratings below the threshold take it. Yet the builder gives callers no way to say where that feedback should go.

The cause is simply a missing pair of setters. createDialog already handles both values correctly and conditionally: it skips the email when null and adds the star layout only when the flag is true. So the gap is on the input side, not in how the dialog gets built. I want to add `setShowStars(boolean)` and `setFeedbackEmail(String)`. Both return the builder, so they chain the same way `setMinStars` does.

For the email I need to decide what counts as unset. The file already has a convention for this. A null text is skipped, and a zero `minStars` counts as unset, so the dialog keeps its own default. I follow that convention. The setter trims surrounding whitespace and stores null when the result is empty, and it also stores null when passed null. A caller can then clear an earlier address by passing null or a blank string. createDialog's existing null check does the rest, and it never forwards an address made only of spaces. I keep that check as it is rather than adding a second blank check inside createDialog. The setter is the only writer, so normalising once there is enough.

I could validate the address more strictly, for example by requiring an at sign. I decide against it. The builder has no error-reporting style to match, since every other setter just stores what it is given. Rejecting input would also throw or silently drop values in a way no other method here does. Trimming and treating blank as unset matches the file's existing tolerance without inventing new failure modes.

For `showStars` the setter just stores the flag. The default stays true, so any caller that never calls it still gets the rating bar. Of the current users of the builder, the contacts activity calls only `setStarDefaults` and `setMinStars(4)`, and the rating test calls only `setMinStars(4)`, so their dialogs are unchanged. When a caller turns stars off, createDialog still passes `minStars` and the feedback email, because those branches do not depend on the flag. Without a rating bar the threshold probably never comes into play in the dialog. Still, forwarding it is harmless, and it keeps the builder from second-guessing the dialog. I note in the setter's javadoc that the threshold only matters while stars are shown.

setStarDefaults needs a decision too. It resets texts, buttons and `minStars` to star-specific values. Should it also reset the email or the flag? It should not. There is no star-specific default address to apply, and forcing `showStars` back to true would surprise a caller who turned it off before applying defaults. I leave both untouched and say so in the comment there, so callers know they can set these before or after the defaults call.

Several comments become false or incomplete with this change, and I fix them. The `showStars` field comment currently says nothing changes it; it now points at the setter. `feedbackEmail` gets a short comment explaining that null means unset and how it becomes non-null. The `setMinStars` javadoc has a bare `@param` with no description, so I fill it in while I am adjacent to it. In createDialog I add brief comments on the two branches so the null and flag semantics read the same way as the existing comments on buttons and `minStars`.

Here are two examples. A caller runs `setStarDefaults()` and then `setFeedbackEmail("  help@example.org ")`. Today the second call is impossible, and createDialog skips the email because the field is null. With the new lines the field holds `help@example.org` without the spaces, and createDialog calls `dialog.setFeedbackEmail` with that value. A caller who passes `"   "` ends up with a null field. That dialog is identical to today's: no email call, star layout built, `setMinStars(3)` applied from the defaults.

Second, a caller runs `setShowStars(false)` and `setMinStars(4)`. Today `buildStarLayout()` is always invoked. With the change it is skipped, while `dialog.setMinStars(4)` still runs because 4 is not 0. Calling `setShowStars(true)` afterwards restores the current behaviour exactly, since the flag is a plain last-write-wins field.

A test should pin down these points. A builder with no calls to the new setters still builds the star layout and sets no email. A padded address reaches the dialog trimmed. Blank and null addresses both leave the email unset, including when they follow an earlier valid address. `setShowStars(false)` suppresses the star layout without affecting `minStars`. It should also check that `setStarDefaults` called after either setter preserves their values.

@@ -16,10 +16,15 @@
 
     private int minStars;
     /**
-     * True by default, and nothing in this class changes it, so createDialog always adds the
-     * rating bar.
+     * True by default, so createDialog adds the rating bar unless a caller turns it off through
+     * setShowStars(false).
      */
     private boolean showStars = true;
+    /**
+     * Address handed to the dialog for the feedback path. Stays null until a caller sets a
+     * non-blank value through setFeedbackEmail; while null, createDialog leaves the dialog's own
+     * setting in place.
+     */
     private String feedbackEmail;
 
     public StarRatingDialogBuilder(Context context, String packageName) {
@@ -52,9 +57,12 @@
         if (minStars != 0) {
             dialog.setMinStars(minStars);
         }
+        // The rating bar is left out only when a caller asked for that explicitly.
         if (showStars) {
             dialog.buildStarLayout();
         }
+        // Blank addresses are already turned into null by setFeedbackEmail, so null is the only
+        // unset value here.
         if (feedbackEmail != null) {
             dialog.setFeedbackEmail(feedbackEmail);
         }
@@ -63,16 +71,44 @@
 
     /**
      * Sets the minimum rating at which the store page is opened
-     * @param minStars
+     * @param minStars the threshold to pass to the dialog, or 0 to keep the dialog's default
      */
     public StarRatingDialogBuilder setMinStars(int minStars) {
         this.minStars = minStars;
         return this;
     }
 
+    /**
+     * Chooses whether the dialog shows the star rating bar. Stars are shown by default. The
+     * minimum rating is still passed to the dialog either way, but it only matters while stars
+     * are shown.
+     * @param showStars true to build the star layout, false to leave it out
+     */
+    public StarRatingDialogBuilder setShowStars(boolean showStars) {
+        this.showStars = showStars;
+        return this;
+    }
+
+    /**
+     * Sets the address the dialog uses on its feedback path. Surrounding whitespace is dropped,
+     * and a null or blank address clears any earlier value so the dialog keeps its own.
+     * @param feedbackEmail the address to use, or null to clear it
+     */
+    public StarRatingDialogBuilder setFeedbackEmail(String feedbackEmail) {
+        if (feedbackEmail == null) {
+            this.feedbackEmail = null;
+            return this;
+        }
+        String trimmed = feedbackEmail.trim();
+        this.feedbackEmail = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
     public StarRatingDialogBuilder setStarDefaults() {
         // Parent defaults run first, which keeps the prompt timing of 3 days, 5 launches and an
         // event interval of 2. The calls below then replace the title, message and button texts.
+        // The feedback address and star visibility are left as the caller set them, so those
+        // setters may be called before or after this method.
         super.setDefaults();
         setTitle(context.getString(R.string.star_title));
         setMessage(context.getString(R.string.star_message));
